The request always goes out as version 2 with the comment flag, so a server that only knows version 1 cannot be sent this request. Callers need a way to write it in the older version 1 form, while the current form stays the default.

Today writeContent puts this.version() on the wire, which is always 2. After the stream length, the bytes and the role flag, it always writes mIncludeCommentSyntax. readContent reads the comment flag only when the stored version is at least 2, but it first asserts that the stored version equals version(). So the reading side rejects the older form when assertions are enabled, and the writing side cannot produce it. A server that predates the comment flag would probably see one extra boolean it does not expect.

I want a per-message wire version that defaults to version(), so nothing changes for today's callers. version() itself must stay 2, because readContent compares against it and the signature and version describe what this class understands. The wire version goes in its own field, mWireVersion, initialised from this.version(). It has a getter and a setter that accepts only 1 up to version() and throws IllegalArgumentException otherwise. writeContent writes mWireVersion in place of version() and writes the comment flag only when mWireVersion is at least 2. That mirrors the condition readContent uses.

Like mIncludeCommentSyntax, the new field is defaulted at its declaration, and initialize does not touch it. I keep it that way so initialize behaves exactly as before for the existing callers that reuse a message, and I say so in the field's comment. The header comment claims the two flags always follow the stream, which stops being true, so I reword it. A test should pin down three things. A default message writes 2 and both flags. A message set to 1 writes 1 and only the role flag, and with assertions disabled it round-trips through readContent with the comment flag left false. Values 0 and 3 are rejected.

For example, with role true, comment true and the default setting, the block carries 2, the length, the bytes, true, true, just as now. After setWireVersion(1) the same message carries 1, the length, the bytes, true, and the comment setting is not sent. setWireVersion(3) throws IllegalArgumentException("unsupported version 3").

@@ -1,8 +1,8 @@
 /*
  * Asks the server to turn a request byte stream into syntax, with a flag for role syntax and, from
  * version 2, one for comment syntax. The stream goes out as a long length plus its bytes, followed
- * by the two flags in order. readContent reads the comment flag only when the stored version is at
- * least 2.
+ * by the role flag and, when the version written is at least 2, the comment flag. readContent
+ * reads the comment flag only when the stored version is at least 2.
  */
 package com.qualara.java_client.core.server.messages.sysfilemsg;
 
@@ -20,6 +20,11 @@
 	 * role flag but leaves this flag as it was.
 	 */
 	private boolean mIncludeCommentSyntax = false;
+	/**
+	 * Version written by writeContent, the current version unless set lower. Like the comment
+	 * flag, initialize leaves it as it was.
+	 */
+	private int mWireVersion = this.version();
 
 	// ------- construction --------
 	public PmmlToSyntaxRequest() {
@@ -60,6 +65,17 @@
 		this.mIncludeCommentSyntax = includeCommentSyntax;
 	}
 
+	public int getWireVersion() {
+		return this.mWireVersion;
+	}
+
+	/** Version 1 leaves out the comment flag, for servers that predate it */
+	public void setWireVersion(int wireVersion) {
+		if (wireVersion < 1 || wireVersion > this.version())
+			throw new IllegalArgumentException("unsupported version " + wireVersion);
+		this.mWireVersion = wireVersion;
+	}
+
 	// ------- ISerializable methods --------
 	public int version() {
 		return 2;
@@ -72,7 +88,7 @@
 	public void writeContent(OutputDataStream os)
 			throws Exception {
 		os.startBlock();
-        os.process( this.version() );
+        os.process( this.mWireVersion );
 
 		super.writeContent(os);
 
@@ -80,7 +96,8 @@
 		os.process(this.mRequestStream);
 
 		os.process(this.mIncludeRoleSyntax);
-		os.process(this.mIncludeCommentSyntax); // version 2
+		if (this.mWireVersion >= 2)
+			os.process(this.mIncludeCommentSyntax); // version 2
 
 		os.endBlock();
 	}
